The app-usage broadcast that sendAppEndLog sends is unreliable. If no start was recorded, it still goes out with a null begintime. Calling it twice after one start reports the same session twice. A clock that moves backwards can make the end time earlier than the start. Both timestamps also go through one static SimpleDateFormat, which is not safe when several threads use it. Each end log should report exactly one recorded session with consistent, correctly formatted times, and be skipped when there is nothing to report. The broadcast action and its extras stay the same.

Today the class keeps the session start as a preformatted String in the static appStartTime. setAppStartTime fills it from getCurrentTime(), which formats new Date() with the shared static dateFormat_full. sendAppEndLog builds an intent for the "com.lanvezo.msg.appopen" action. It puts the stored string into "begintime" and a freshly formatted string into "endtime", then broadcasts it. Nothing ever clears appStartTime, and nothing checks whether it was set.

That causes three separate faults in the usage report. If sendAppEndLog runs before any setAppStartTime, the receiver gets a null begintime. The header comment states this as a precondition, but nothing enforces it. If sendAppEndLog runs twice after a single start, both broadcasts carry the same begintime. The receiver then sees two overlapping sessions and counts the usage twice. And the start is frozen as text, so the code cannot compare start and end. A wall-clock change between the two calls can yield an end earlier than the begin.

The fourth fault is the formatter. SimpleDateFormat keeps mutable calendar state inside the instance. dateFormat_full is public and static, and VideoPlayLog also formats play start and end times with it. Those calls probably happen off the main thread while the activity lifecycle calls setAppStartTime and sendAppEndLog. Two threads formatting at once can produce garbled timestamps. Because the usage extras are plain 14-digit strings, the receiver has no way to notice the damage.

My plan is to keep the start as a long in milliseconds, with a sentinel of -1 meaning "no session recorded". Formatting happens only at the moment of sending. With the raw start value I can test whether a session exists and compare it with the end. The broadcast still carries exactly the two strings it carries today, in the same "yyyyMMddHHmmss" layout. The receiver's contract does not change: same action, same extra names, same value format.

For thread safety I am adding a private ThreadLocal<SimpleDateFormat> with the same pattern, and only the session timestamps go through it. I considered the alternatives. Synchronising on dateFormat_full would serialise this class's calls, but it would not protect VideoPlayLog, which formats without any lock. Replacing the public field is not an option, because VideoPlayLog reads it by name. So dateFormat_full stays exactly as it is, and that caller's own concurrency remains a separate question. I also rejected java.time formatters, because the file sticks to java.text and java.util and may target older Android levels.

Session state changes under a private lock object. setAppStartTime writes the current millis inside the lock. Calling it again before an end simply moves the start forward, as today. sendAppEndLog reads the start and resets it to the sentinel in one locked step. That step is what makes each recorded session reportable exactly once, even if two threads call sendAppEndLog at the same moment. When the claimed value is the sentinel, the method logs a debug line and returns without broadcasting. I considered sending anyway with an empty begintime, but that would still be a record with no real start. Skipping matches the goal that the receiver only ever sees complete sessions.

The end time is taken after the claim. If it comes out smaller than the start, I clamp it to the start, so the reported session is zero length rather than negative. The claim happens before the try block. So if building or sending the intent throws, the session is consumed and not retried on the next call. That is deliberate, because a retry after a partial failure could double-report. The existing catch still prints the exception and keeps it away from the caller, as the javadoc says. ctx is only touched inside the try, so a null context still lands in that catch. The difference is that the session is now gone.

Two examples. Suppose setAppStartTime runs at 10:00:00 on 1 March 2024 in the default zone, and sendAppEndLog runs at 10:05:30. Today begintime is "20240301100000" and endtime "20240301100530". With the new code they are the same two strings, only produced at send time from millis. Now suppose sendAppEndLog is called a second time at 10:06:00 with no new start. Today a second broadcast goes out with begintime "20240301100000" and endtime "20240301100600". With the new code the second call finds the sentinel and sends nothing. A call at startup with no start recorded today sends begintime null. Now it sends nothing.

Because the start is cleared after each report, a caller that used to rely on one start covering several end logs now gets only the first broadcast. The task asks for exactly that difference, so callers should pair each end with a fresh start. Probably setAppStartTime already sits in a resume-style callback and sendAppEndLog in a pause-style one, which fits the new rule. That still has to be checked in the activity code.

The header comment currently says a missing start yields a null begintime and that both timestamps share one formatter. Neither stays true, so I am rewriting that part. I am also extending the javadoc of setAppStartTime, sendAppEndLog and the formatting helper to describe the new behaviour. The private getCurrentTime becomes formatSessionTime(long), since its only use was the start and end strings.

A test should pin down that the pattern and zone are unchanged for a fixed millisecond input. It should check that a start followed by two end calls yields one broadcast. It should check that an end call with no start yields none, and that a start later than the end is clamped to equal times. A concurrent test can format many distinct instants from several threads through the session path and check that every string matches its own instant.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for quality-of-service play logging and sends an app-usage broadcast.
- * setAppStartTime stores a start timestamp in a static field. sendAppEndLog later broadcasts an
- * intent with the package name, the given class name, the version name, that stored start time and
- * the current time. setAppStartTime must run first, or the begintime extra is null. Both
- * timestamps come from one shared formatter.
+ * setAppStartTime records the start of a usage session. sendAppEndLog later broadcasts an intent
+ * with the package name, the given class name, the version name, that start time and the current
+ * time, then clears the start so each session is reported once. Without a recorded start no
+ * broadcast is sent. Session timestamps are formatted per thread, so concurrent use is safe.
  */
 package com.dornero.tv.video.qos;
 
@@ -40,7 +40,9 @@
     public static final int DEFAULT_MAX_DOWNLOAD_DETAIL = 30;
     public static final long DEFAULT_DOWNLOAD_SAMPLE_TIME = 300 *1000;
 
-    private static String appStartTime;
+    private static final long NO_START_TIME = -1L;
+    private static final Object sessionLock = new Object();
+    private static long appStartMillis = NO_START_TIME;
 
     /**
      * Returns an empty string when the package lookup fails, so callers never get null from this
@@ -64,31 +66,60 @@
 	public static String APPCODE_DFGW="com.dornero.tv";
 	public static SimpleDateFormat dateFormat_full = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> sessionDateFormat =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyyMMddHHmmss");
+				}
+			};
 
     /**
-     * Produces a 14-digit timestamp from year down to second in the default time zone.
+     * Produces a 14-digit timestamp from year down to second in the default time zone. Each thread
+     * formats with its own instance, so concurrent callers cannot corrupt each other's output.
      */
-    private static String getCurrentTime(){
-        return dateFormat_full.format(new Date());
-    }
-
-    public static void setAppStartTime(){
-        appStartTime = getCurrentTime();
+    private static String formatSessionTime(long millis){
+        return sessionDateFormat.get().format(new Date(millis));
     }
 
     /**
+     * Starts a usage session. Calling it again before the session ends moves the start forward.
+     */
+    public static void setAppStartTime(){
+        synchronized (sessionLock) {
+            appStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current usage session and reports it. The recorded start is consumed first, so a
+     * session is reported at most once; without a recorded start nothing is sent. An end time
+     * earlier than the start, after a clock change, is reported as equal to the start.
      * Any exception while building or sending the broadcast is caught and printed, so it never
      * reaches the caller.
      */
     public static void sendAppEndLog(Context ctx, String className){
+        long startMillis;
+        synchronized (sessionLock) {
+            startMillis = appStartMillis;
+            appStartMillis = NO_START_TIME;
+        }
+        if (startMillis == NO_START_TIME) {
+            Log.d(TAG, "no app start time recorded, skip app active time");
+            return;
+        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
         try{
             String ACTION_USE_APP_OPEN = "com.lanvezo.msg.appopen";
             Intent intent = new Intent(ACTION_USE_APP_OPEN);
             intent.putExtra("packageName",ctx.getPackageName());
             intent.putExtra("className",className);
             intent.putExtra("version",getVersionName(ctx));
-            intent.putExtra("begintime",appStartTime);
-            intent.putExtra("endtime",getCurrentTime());
+            intent.putExtra("begintime",formatSessionTime(startMillis));
+            intent.putExtra("endtime",formatSessionTime(endMillis));
             ctx.sendBroadcast(intent);
             Log.d(TAG, "send app active time..." );
         }catch (Exception e){
